When the light painting menu is closed with its fade, nothing is written to the UI display event parameter, so the rest of the interface is never told that the menu has gone. Only the immediate hide reports it. A faded close should be reported too, once the fade has finished and not while the menu is still on its way out. If the menu is shown again before that, no hide should be reported, and pausing in the middle of a fade must still produce a single report. Hiding a menu that is not visible should add no report.

The page has two ways to put the menu away. hideNoAnimation() sets it to GONE and calls notifyMenuHide(), which passes the news on through UiDisplayEventParameter. hide() plays a 300 ms alpha fade, sets the view to INVISIBLE and starts the menu's own fade out, then stops there. The comment in hideNoAnimation() says as much: only that path reports. Anything that follows the display event parameter therefore learns of a close or not depending on which method happened to do it.

That matters most for the ordinary close. Back goes through UiManager.hideMenu while the menu is visible, and that probably ends in the animated hide(), though the route through the manager still has to be checked. If so, the close a user performs on purpose is the silent one, while the close forced by a pause is announced.

The shortest remedy is to call notifyMenuHide() directly from hide(). I decide against it because the menu is still fading at that moment, and whatever reacts to the report would probably start redrawing over it. The report belongs at the end of the fade, so I give the fade length a name, FADE_OUT_DURATION, and use it both for the alpha animation and for a delayed Runnable posted on the menu view. The two cannot drift apart that way.

An animation listener on the alpha animation is the other obvious candidate. hide() calls startFadeOutAnimation() right after starting the alpha animation, however, and I do not want the report to depend on that call leaving the view's current animation in place. A posted Runnable held in a field is independent of it, and it can be withdrawn with removeCallbacks(), which is needed anyway.

Withdrawal covers the overlapping cases. show() removes a pending report before it fades the menu in, since a menu that is coming back has not been hidden. hideNoAnimation() removes it too and then reports at once as it does today, so a pause during the fade gives one report and not a second one shortly afterwards. MenuLayer calls both resume() and hideNoAnimation() on this page, and neither call gets a different result when no fade is pending.

hide() may also be called on a menu that is already INVISIBLE or GONE. Today that replays the fade and leaves the view INVISIBLE, and I keep this. The report is only scheduled when the view was VISIBLE on entry, which has to be read before setVisibility() changes it. Two calls to hide() in a row therefore give one report, timed from the first, and hiding a menu that an earlier pause already set to GONE gives none.

Take a visible menu and a call to hide(). Under the present lines it becomes INVISIBLE and the parameter is never touched; under the new ones the same happens, and about 300 ms later notifyMenuHide() runs once. Now let show() follow 100 ms after hide(): the menu is visible again and nothing is reported, as at present. If pause() comes at 100 ms instead, there is one report at that moment, again as at present, and the one due at 300 ms is dropped.

A test should pin those three sequences plus the double hide(), counting reports while the main looper's clock is advanced past 300 ms. One thing to check outside this page is whether something else writes the display event parameter within the 300 ms after an animated hide, for instance another menu opening, because the late report would then overwrite it. The header comment and the remark in hideNoAnimation() both describe the immediate hide as the one that reports, so they need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Inflates the light_painting_layer and drives the LightPaintingMenu inside it. resume() fades the
- * menu in; pause() hides it at once and reports the hide through UiDisplayEventParameter, while
+ * menu in; hide() fades it out and pause() hides it at once. Both report the hide through
+ * UiDisplayEventParameter, hide() only when the fade is over and the menu was visible, while
  * parameter and capture state changes are ignored. Back is consumed only while the menu is
  * visible, and closing then goes through UiManager.hideMenu.
  */
@@ -22,7 +23,23 @@
  * this class is used to control the sub menu page of the light painting mode.
  */
 public class LightPaintingSubMenuPage implements Page {
+    /**
+     * length of the fade out in milliseconds, also the delay before the hide is reported.
+     */
+    private static final long FADE_OUT_DURATION = 300L;
+
     private LightPaintingMenu mLightPaintingMenu;
+
+    /**
+     * reports the hide after the fade out; withdrawn when the menu is shown or hidden at once
+     * before the fade is over.
+     */
+    private final Runnable mReportHide = new Runnable() {
+        @Override
+        public void run() {
+            notifyMenuHide();
+        }
+    };
 
     private UiManager mUiManager;
 
@@ -70,18 +87,26 @@
     @Override
     public void hide() {
         if (mLightPaintingMenu != null) {
+            boolean wasVisible = mLightPaintingMenu.getVisibility() == View.VISIBLE;
             // A 300 ms alpha fade out runs while the view becomes INVISIBLE, which keeps its
             // layout space, unlike the GONE used by hideNoAnimation.
             mLightPaintingMenu.startAnimation(UIUtil.alphaAnimation(1.0F, 0.0F,
-                    300L, -1));
+                    FADE_OUT_DURATION, -1));
             mLightPaintingMenu.setVisibility(View.INVISIBLE);
             mLightPaintingMenu.startFadeOutAnimation();
+            if (wasVisible) {
+                // Hiding a menu that is already hidden is not reported, so repeated calls give
+                // a single report.
+                mLightPaintingMenu.postDelayed(mReportHide, FADE_OUT_DURATION);
+            }
         }
     }
 
     @Override
     public void show() {
         if (mLightPaintingMenu != null) {
+            // The menu is coming back, so a hide that is still waiting must not be reported.
+            mLightPaintingMenu.removeCallbacks(mReportHide);
             // The fade in uses 360 ms, longer than the 300 ms fade out.
             mLightPaintingMenu.startAnimation(UIUtil.alphaAnimation(0.0F, 1.0F,
                     360L, -1));
@@ -106,8 +131,9 @@
     public void hideNoAnimation() {
         if (mLightPaintingMenu != null) {
             mLightPaintingMenu.setVisibility(View.GONE);
-            // Only this path reports the hide; the animated hide() does not update the display
-            // event parameter.
+            // This path reports the hide at once, in place of a report still waiting for the
+            // fade out of hide().
+            mLightPaintingMenu.removeCallbacks(mReportHide);
             notifyMenuHide();
         }
     }
